Tapping a toolbar button whose popover is already open makes the popover flash closed and immediately reopen with the same page. Users expect a second tap on the same button to dismiss the popover, like most toolbar menus do. Tapping a different button should still switch to that page.

Today handleToolBarButtonClickedEvent stores the click's x position and calls closeToolbarPopoverIfOpen. That hides the root layout and sends the hidden event when the popover is visible. The ShowPopOverPageEvent that probably follows the same click then always rebuilds the page and shows it again. The handler cannot tell that the popover was just open for the same page, because the close has already reset the visibility it would check. So there is no way to dismiss the popover from its own button. A double tap also costs a rebuild plus a hidden and shown event pair.

The click handler is the only place that sees the state before the close, so it has to capture it. I will record the id of the page that was visible at the moment of the click, or null when nothing was shown. The visibility test is the same one closeToolbarPopoverIfOpen uses. handleShowPopOverEvent then reads and clears that value once. If it matches the requested page id, it returns without setting popoverPageId, rebuilding or showing. I prefer this to toggling inside the show handler alone, because by then the popover is always hidden. I also prefer it to skipping the close in the click handler, which would leave a click on a different button without its hidden event.

Clearing the value on every show event matters. Without that, a stale match could later suppress a show that does not come from a toolbar click. Show events that arrive with no preceding click see null and behave as before. The click handler's comment saying it records only the position becomes false and needs rewording. A test should pin down three cases: the same page is clicked twice, a different page is clicked while one is open, and a show with no click.

For example, page 7 is open and its button is tapped at x 300. Now the hidden event for 7 is sent, then page 7 is rebuilt and the shown event for 7 follows. Afterwards only the hidden event for 7 is sent and the popover stays closed. If page 7 is open and a button for page 9 is tapped, both versions close 7 and open 9.

@@ -71,6 +71,11 @@
      * to pick matching pages out of NewPagesEvent. It defaults to 0 before any show event.
      */
     private int popoverPageId;
+    /**
+     * This is the id of the page that was visible when the last toolbar button was clicked, or
+     * null when the popover was hidden then. The next ShowPopOverPageEvent consumes it.
+     */
+    private Integer pageOpenAtToolbarClick;
     private FrameLayout rootLayout;
     private LinearLayout popover;
     private LinearLayout popoverContent;
@@ -238,9 +243,11 @@
 
     @Subscribe
     public void handleToolBarButtonClickedEvent(ToolBarButtonClickedEvent toolBarButtonClickedEvent) {
-        // Only the position is recorded here. The popover appears on a later ShowPopOverPageEvent,
-        // which uses whichever position was stored last.
+        // The position and the page open at the click are recorded here. The popover appears on a
+        // later ShowPopOverPageEvent, which uses whichever position was stored last.
         position = toolBarButtonClickedEvent.positionX;
+        boolean wasOpen = popover != null && rootLayout.getVisibility() == View.VISIBLE;
+        pageOpenAtToolbarClick = wasOpen ? popoverPageId : null;
         closeToolbarPopoverIfOpen();
     }
 
@@ -256,7 +263,15 @@
 
     @Subscribe
     public void handleShowPopOverEvent(ShowPopOverPageEvent pageEvent) {
-        popoverPageId = pageEvent.getPageId();
+        int pageId = pageEvent.getPageId();
+        // A show for the page that the last toolbar click just closed is a second tap on its
+        // button, so the popover stays closed.
+        Integer openAtClick = pageOpenAtToolbarClick;
+        pageOpenAtToolbarClick = null;
+        if (openAtClick != null && openAtClick == pageId) {
+            return;
+        }
+        popoverPageId = pageId;
         generatePopoverLayout(TalismanServer.INSTANCE.getPage(popoverPageId));
         // The content is rebuilt before positioning, but the width used for centring is the
         // popover's current measured width.
